The edge pull on this scroll view follows the wrong edge, and the child can stay stuck out of place. With bottom rebound enabled, pulling up at the bottom of long content does nothing, so onReboundBottomComplete only ever fires for short content. At the top, an upward pull can shift the child even though the content is scrolling. A pull that reverses, or that scrolls the view off its edge, leaves the child offset until the finger lifts. With padding or child margins, "bottom" is also detected before the content really ends. Each edge's pull should apply only at that edge.

The move handling in commOnTouchEvent runs whenever the view is at either edge, as isScrollToTop() or isScrollToBottom() reports it. The only gate on direction is the pair of enable flags, plus isToTop, which onScrollChanged keeps as "scrollY is 0". Any nonzero damped offset then comes from the top-edge state, whatever edge the view is really at. This causes three faults.

First, bottom rebound is almost dead. With mEnableBottomRebound set and long content scrolled to the end, isScrollToBottom() is true but isToTop is false, so the upward pull never shifts the child. The field comment even says so. A negative reboundDirection, and so onReboundBottomComplete, can only come from short content, which counts as both top and bottom.

Second, the direction is not tied to the edge. With both flags on and the view at the top of long content, an upward move of 100 px gives deltaY -100. That passes both checks, isToTop is still true, and the child is laid out 30 px up. Meanwhile NestedScrollView scrolls the content the same way, so the shift makes no sense.

Third, nothing puts the child back mid-gesture. Take top rebound only and a DOWN at raw Y 500. A MOVE to 600 lays the child 30 px down. A MOVE to 450 gives deltaY -50, which fails the bottom-rebound check, so the layout call is skipped and the child stays at +30. The super dispatch then scrolls the content. On later moves the view is off both edges, so only lastY is refreshed and the child rides along 30 px low until ACTION_UP springs it back. The same thing happens at the bottom once bottom rebound works: pull up, then move down without passing the start point. The offset stays negative, NestedScrollView scrolls back up, and the view leaves the bottom with the child still shifted.

The fix ties each offset sign to its own edge. I read both edge states once per MOVE, damp the delta as before, and pass the result through a small helper. The helper keeps a positive offset only when top rebound is enabled and the view is at the top. It keeps a negative offset only when bottom rebound is enabled and the view is at the bottom. Everything else becomes 0. This replaces the isToTop test and the flag checks in one place. I keep the isToTop field and its upkeep in onScrollChanged because it is public, but the touch path no longer reads it, so its comment must say that.

A zero offset while rebounding means the pull has come back past its start or points the wrong way. Then the child goes straight back to mRect and rebounding is cleared. A release after that does nothing, the same as a tap. The old rule was "rebounding is set once a move has shifted the child", and keeping it set here would just run a 0-to-0 scrollOrigin animation. If the view is away from both edges while rebounding, the child is also put back before lastY is refreshed. So the child is never shifted while the content is scrolling.

Why not just keep isToTop and add an "else if at bottom" branch? Because that leaves the second fault, and the ordering question: short content is both top and bottom, and which branch wins would depend on the branch order. Checking sign against edge avoids this. Short content is at both edges, so a downward pull needs top rebound and an upward pull needs bottom rebound, exactly as today.

I also considered reading the edges from canScrollVertically. But NestedScrollView works out its scroll range from the child's current bottom, and the pull moves that bottom with layout(). Mid-pull the answer would change under the gesture. So isScrollToBottom compares scrollY with a maximum computed from sizes that a pull does not change: the child's height plus its top and bottom margins, minus the view height less its top and bottom padding, floored at 0. The child's params are cast to FrameLayout.LayoutParams, as onNestedPreScroll already does.

For isScrollToBottom, take child 3000, no margins, view 1000, paddings 20 and 20. The old test, 3000 <= 1000 + scrollY, turns true at scrollY 2000. The content really ends at 2040, because the viewport is 960. Now that bottom rebound acts at the bottom, the early answer would shift the child while 40 px still remain to scroll. The new test turns true at 2040. With no padding and no margins the two tests agree: scrollY >= max(0, childHeight - height) is the old condition once scrollY is not negative. Short content still gives a maximum of 0, so it counts as bottom at scrollY 0. I keep that comment.

Worked through the new lines: top rebound only, DOWN at 500. MOVE 600 gives offset 30, so the child is at mRect.top + 30 and rebounding is set. MOVE 450 gives (int)(-15.0) = -15. The helper returns 0 because bottom rebound is off, so the child is laid back at mRect and rebounding is cleared, all before super scrolls the content. A later UP starts no animation. Second case: bottom rebound on, child 3000, view 1000, no padding, scrolled to 2000, DOWN at 800 and MOVE to 600. The offset is -60 and the view is at the bottom, so the child moves 60 px up. On release reboundDirection is -60, which is not over 180, so scrollOrigin runs and its listener gets onReboundBottomComplete. Today the same gesture leaves the child alone.

The release path is unchanged. reboundDirection is still the child's top minus mRect.top. Over 180 still goes to scrollBottom, anything else to scrollOrigin. The 700 px and 500 px examples in that comment still hold. A bottom pull can never be over 180, since it is negative.

The "put the child back at mRect" call is now needed in three places: twice in the MOVE handling and once at the end of scrollOrigin. So I move it into one private method and have scrollOrigin call it. Its javadoc mentions "the layout call below" and needs new wording. The mRect and rebounding comments also change: mRect is now the place a reversed pull returns to, and rebounding is cleared mid-gesture too. The local declarations for the edge flags go at case level in the switch. That is legal Java, and no other case declares names that clash.

Nothing outside the view changes for a caller that leaves bottom rebound off, apart from these fixes to the top pull: reversals and scroll-offs put the child back at once. Callers that enable bottom rebound now get a real bottom pull and onReboundBottomComplete at the bottom of long content. OnScrollChangeListener and OnFinishScrollListener implementations see no difference. The nested-scroll split with the WebView is not touched.

A test should cover several cases. A downward pull then a reversal past the start point, with top rebound only, must leave the child at mRect.top with rebounding false. An upward pull at the bottom of long content with bottom rebound on must shift the child by 30 percent of the pull, and on release report onReboundBottomComplete. An upward pull at the top of long content with both flags on must leave the child unshifted. With 20 px padding top and bottom, isScrollToBottom must be false at scrollY 2000 and true at 2040 for a 3000 px child in a 1000 px view. Short content must still take both pulls when both flags are on.

@@ -36,19 +36,20 @@
     public boolean mEnableTopRebound = true;
     public boolean mEnableBottomRebound = false;
     /**
-     * Child bounds from the last layout pass; drags are offset from these and scrollOrigin lays
-     * the child back at them.
+     * Child bounds from the last layout pass; drags are offset from these, and both a pull that
+     * comes back past its start and scrollOrigin lay the child back at them.
      */
     public Rect mRect = new Rect();
     /**
-     * Kept by onScrollChanged as whether scrollY is 0; drag offsets are applied only while it is
-     * true, so enabling bottom rebound alone does not move the child when it sits only at the
+     * Kept by onScrollChanged as whether scrollY is 0. The touch handling reads both edges
+     * directly instead, so a downward pull acts only at the top and an upward pull only at the
      * bottom.
      */
     public boolean isToTop = true;
     /**
-     * Set once a move has shifted the child and cleared on release, so a tap with no drag starts
-     * no animation.
+     * Set once a move has shifted the child. Cleared on release, and also mid-gesture when the
+     * child is put back at rest, so a tap, or a pull that has come back to rest, starts no
+     * animation.
      */
     public boolean rebounding = false;
     public OnReboundEndListener mOnReboundEndListener;
@@ -88,26 +89,36 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isScrollToTop() || isScrollToBottom()) {
+                boolean atTop = isScrollToTop();
+                boolean atBottom = isScrollToBottom();
+                if (atTop || atBottom) {
                     final float preY = lastY;
                     float nowY = ev.getRawY();
 
                     float deltaY = nowY - preY;
 
-                    // Downward deltas need top rebound enabled and upward deltas need bottom
-                    // rebound enabled; a zero delta passes both checks.
-                    if ((mEnableTopRebound || deltaY <= 0) && (mEnableBottomRebound || deltaY >= 0)) {
-                        if (isToTop) {
-                            // Damps the pull to 30 percent, truncated to whole pixels: a 100 px
-                            // pull moves the child 30 px. The offset counts from lastY and is
-                            // applied to mRect, so each move sets an absolute position rather than
-                            // adding to the last one.
-                            deltaY = (int) (deltaY * 0.3);
-                            mContentView.layout(mRect.left, mRect.top + (int) deltaY, mRect.right, mRect.bottom + (int) deltaY);
-                            rebounding = true;
-                        }
-                    }
-                } else {
+                    // Damps the pull to 30 percent, truncated to whole pixels: a 100 px pull moves
+                    // the child 30 px. The offset counts from lastY and is applied to mRect, so
+                    // each move sets an absolute position rather than adding to the last one.
+                    // Downward offsets need the top edge with top rebound enabled, upward offsets
+                    // the bottom edge with bottom rebound enabled.
+                    int offset = clampReboundOffset((int) (deltaY * 0.3), atTop, atBottom);
+                    if (offset != 0) {
+                        mContentView.layout(mRect.left, mRect.top + offset, mRect.right, mRect.bottom + offset);
+                        rebounding = true;
+                    } else if (rebounding) {
+                        // The pull has come back past where it started, or now points away from
+                        // the edge the view is at, so the child goes back to rest at once.
+                        layoutContentAtRest();
+                        rebounding = false;
+                    }
+                } else {
+                    if (rebounding) {
+                        // The view has scrolled off the edge mid-pull; the child must not stay
+                        // shifted while the content scrolls.
+                        layoutContentAtRest();
+                        rebounding = false;
+                    }
                     lastY = ev.getRawY();
                 }
                 break;
@@ -160,9 +171,28 @@
     }
 
     private boolean isScrollToBottom() {
-        // Also true when the child is shorter than the view, so short content counts as both top
-        // and bottom.
-        return mContentView.getHeight() <= getHeight() + getScrollY();
+        // Compares against the furthest offset this view can scroll to, counting its padding and
+        // the child's margins. Also true when the child is shorter than the view, so short
+        // content counts as both top and bottom.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        int contentHeight = mContentView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * Keeps a damped pull offset only when it matches an edge the view is at and that edge has
+     * rebound enabled: positive offsets need the top, negative ones the bottom. Anything else
+     * gives 0.
+     */
+    private int clampReboundOffset(int offset, boolean atTop, boolean atBottom) {
+        if (offset > 0) {
+            return mEnableTopRebound && atTop ? offset : 0;
+        }
+        if (offset < 0) {
+            return mEnableBottomRebound && atBottom ? offset : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -200,8 +230,15 @@
     }
 
     /**
-     * Animates translationY from the child's drag offset back to zero; the layout call below
-     * puts the bounds back at once.
+     * Lays the child back at the resting bounds kept in mRect.
+     */
+    private void layoutContentAtRest() {
+        mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+    }
+
+    /**
+     * Animates translationY from the child's drag offset back to zero; the resting bounds are
+     * restored at once after the animation starts.
      */
     private void scrollOrigin() {
         ObjectAnimator animator =
@@ -225,7 +262,7 @@
             }
         });
         animator.start();
-        mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+        layoutContentAtRest();
     }
 
     @Override
